The Amel Defteri screen can show pages under different indexes, but it only handles the first one properly. When a page with another index is replaced, it is never detached and stays behind the new one. Pressing back on such a page gets no special treatment, so the user is not led back to the notebook. When the screen is recreated, for example on rotation, the notebook is always built afresh and the page the user was on is lost. Every page should be replaced cleanly, back should lead to the notebook first, and recreation should keep the current page.

The signature of showFragment accepts any index, and its comment says the index becomes the tag of the fragment. The lookup that decides what to remove, however, asks only for the tag "0". The comment beside it admits the result: a fragment added under another index stays attached. So the method offers several pages but only cleans up after one of them. The other two weaknesses have the same root, because nothing in the activity asks which page is on screen. onBackPressed simply hands over to super, and onCreate calls showFragment with a new AmelDefteriFragment without looking at what the fragment manager has already restored.

Take a page shown with index 1 after the notebook, followed by another one with index 2. Under the present lines the first call finds "0" and removes the notebook. The second call looks for "0" again, gets null and removes nothing, so the page tagged "1" remains attached next to the one tagged "2". Under the new lines the second call asks what sits in mainFragment, gets the page tagged "1" and removes it, which leaves only the page tagged "2". A call with index 0 after the notebook behaves as before, since the lookup returns the same fragment either way.

I look the page up by its container, through findFragmentById with R.id.mainFragment, instead of remembering the last index in a field. A field would have to be written into the saved state and read back, and it could drift if something else puts a fragment into that container. The fragment manager already knows the answer and restores it during super.onCreate, with the tag intact. One small helper, currentPage, then serves all three places.

The obvious alternative is a single replace transaction. I decide against it because replace skips a fragment instance that is already in the container, while this method also clears the container's views. Passing the same instance again could then leave an empty screen. Keeping the separate removal preserves how that case works today and keeps the change small.

For back, the rule is that a page whose tag is not "0" leads to the notebook, and the notebook itself leaves through super as it does now. If the fragment back stack has entries, super must go first, because popping them is what it does today and a page may rely on it. That is why the condition also requires getBackStackEntryCount to be zero. A fragment in the container without any tag counts as another page too, which seems right: the user is not on the notebook, so back should take them there.

On recreation with the page tagged "1" showing, the present code finds no "0", so it adds a fresh notebook while the restored page stays attached as well. With the notebook showing, the restored one is found, thrown away and replaced, along with whatever view state it carried. The new onCreate calls showFragment only when currentPage returns null, which is the case on a normal start. AmelUyariActivity opens this screen with a plain intent, and such a fresh launch has nothing restored, so it still lands on the notebook.

Skipping showFragment has one side effect to cover. That method also clears views placed straight into the container, and the layout may well contain some. The branch that keeps a restored page therefore clears the container itself. This is safe at that point because a restored fragment creates its view only once the activity starts, after onCreate has finished. Cancelling notification 33 comes afterwards on both paths, so the reminder is cleared either way.

A test should show pages with indexes 1 and 2 in turn, let pending transactions run, and check that only the second is attached. It should press back there and expect a fragment tagged "0", then press back again and expect the activity to finish. A third case should recreate the activity on each kind of page and check that exactly one fragment is in the container, with its former tag. The header and method comments describe the old lookup, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the Amel Defteri notebook screen. onCreate loads the layout, hides the panel, and attaches
  * and loads a banner ad if ad consent allows it. It then puts AmelDefteriFragment into the
- * mainFragment container and clears notification 33, which AmelUyariActivity posts when its
- * reminder times out. onDestroy destroys the banner. showFragment replaces the current fragment by
- * removing the one tagged "0" before adding the new one under its index as tag.
+ * mainFragment container, unless a recreated screen already has its page back there, and clears
+ * notification 33, which AmelUyariActivity posts when its reminder times out. onDestroy destroys
+ * the banner. showFragment removes whatever page the container holds before adding the new one
+ * under its index as tag. onBackPressed leads from any other page back to the notebook.
  */
 package com.draverio.ezanvakti.ameldefteri;
 
@@ -28,6 +29,9 @@
 
 public class AmelDefteriMainActivity extends BasePlusActivity {
 
+    /** Index of the notebook page, the one the screen starts with and back returns to. */
+    private static final int NOTEBOOK_INDEX = 0;
+
     /**
      * Stays null when consent is refused, so onDestroy and disposeAds check it before destroying.
      */
@@ -45,16 +49,16 @@
     }
 
     /**
-     * The index becomes the fragment's tag, so a fragment added with index 0 is the one a later
-     * call finds and removes.
+     * The index becomes the fragment's tag, which onBackPressed reads to tell the notebook from
+     * the other pages.
      */
     public final void showFragment(Fragment fragment, int index) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // Only the tag "0" is looked up, so a fragment added under another index stays attached.
+        // The old page is looked up by its container, so it is removed whatever its index was.
         // The removal is committed in its own transaction, separate from the add.
-        Fragment newFragment = this.fragmentManager.findFragmentByTag("0");
-        if (newFragment != null) {
-            transaction.remove(newFragment);
+        Fragment oldFragment = currentPage();
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
             transaction.commit();
         }
         // Clears any views placed straight into the container, which a fragment transaction would
@@ -69,7 +73,21 @@
     }
 
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed() {
+        Fragment page = currentPage();
+        // Entries on the fragment back stack still go first, super pops them.
+        if (page != null && !("" + NOTEBOOK_INDEX).equals(page.getTag())
+                && this.fragmentManager.getBackStackEntryCount() == 0) {
+            showFragment(new AmelDefteriFragment(), NOTEBOOK_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns the fragment in the mainFragment container, or null when there is none. */
+    private Fragment currentPage() {
+        return this.fragmentManager.findFragmentById(R.id.mainFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,13 @@
             this.adManager.load();
         }
         // Amel Defteri fragment'ini göster
-        showFragment(new AmelDefteriFragment(), 0);
+        if (currentPage() == null) {
+            showFragment(new AmelDefteriFragment(), NOTEBOOK_INDEX);
+        } else {
+            // A recreated screen keeps its restored page. The page's view does not exist yet, so
+            // this only clears views that come from the layout, as showFragment would.
+            this.fragmentContainer.removeAllViews();
+        }
 
         // Amel bildirimini kaldır
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
